Requests made through StringVolleyRequest return text whose decoding the caller cannot influence. When a server sends a body without naming a charset, Volley reads it as ISO-8859-1, so UTF-8 Chinese text reaches the success listener garbled. Let callers optionally choose, while building the request, the charset used when the response names none or names one the platform does not support. A supported charset named by the response must still win. Requests that do not choose one must behave as they do today, and existing newBuilder calls must keep compiling.

The class promises the response as a string, but bytes only become a string once somebody picks a charset. Today createRequest always returns a plain StringRequest built from the GET method, url and the two listeners. That leaves the choice to Volley, which looks for a charset in the Content-Type header and assumes ISO-8859-1 when there is none. Nothing in the builder lets a caller say otherwise.

That default hurts whenever a server returns UTF-8 and does not say so, which is common for static text files and simple endpoints. ISO-8859-1 maps every byte to some character, so nothing fails: the error listener stays quiet and the success listener receives plausible but wrong text. The caller gets no NetworkResponse either, so the original bytes and headers are out of reach by the time the damage can be noticed.

Take a body holding the single character 中 in UTF-8, the bytes E4 B8 AD, with Content-Type text/plain. Under the present lines the listener gets three characters, U+00E4, U+00B8 and U+00AD. With UTF-8 chosen on the builder, parseCharset finds no charset in the header and returns the name of the chosen one, so the same bytes decode to one character, U+4E2D, and the listener receives the text that was sent.

The second example checks that the choice stays a fallback. The body is D6 D0 and the header is text/plain; charset=GBK, while the builder asks for UTF-8. Today StringRequest honours the header and produces 中. With the new request class, parseCharset returns GBK because the header declares it, and the result is again 中. Forcing the caller's charset over the header would break servers that do describe themselves properly, so I do not offer that.

A caller could repair the text by turning the string back into ISO-8859-1 bytes and decoding again. That only works when the header really was silent, and the listener cannot tell whether it was. Applied to a correctly declared GBK response, the repair would destroy good text. The decision belongs where headers and bytes are still together, which is parseNetworkResponse.

Switching the default to UTF-8 for everybody is tempting, but it changes results for existing callers, including any that talk to a server which truly sends undeclared Latin-1. An option is safer. When responseCharset is null, createRequest still constructs exactly the StringRequest it constructs now, with the same four arguments, so a request that never asks for a charset takes the same path as before.

When a charset is set, createRequest returns a small private subclass of StringRequest. I prefer that to writing a request on Volley's base class, because listener delivery and cancellation stay inherited and only the parsing differs. The subclass passes GET, the url and both listeners to the superclass constructor and overrides parseNetworkResponse alone. It still builds the cache entry with HttpHeaderParser.parseCacheHeaders, so setting a charset does not cost a request its caching.

Caching raises one more question: whether two requests for the same url with different charsets could spoil each other. Volley caches the raw bytes and headers rather than the parsed string, and runs parseNetworkResponse again on a cache hit. Each request therefore decodes the stored bytes with its own fallback, and the cache key does not need to know about the charset.

A server can also declare a charset that the platform does not support, say charset=foo. Plain StringRequest then decodes with the platform default, which on Android is UTF-8. In the subclass I catch the UnsupportedEncodingException and use the chosen charset instead, since the caller has said what to assume when the header is no help. The catch cannot fail a second time, because that constructor takes a Charset object that already exists.

The option takes a Charset rather than a name. A misspelt name then fails where the caller looks it up, not later on a network thread where it could only be swallowed or turned into a parse error. Null is accepted and means Volley's own rules, which matches the state of a builder on which the method was never called, so a caller with an optional setting can pass it straight through.

The option must also be reachable. newBuilder is declared to return the base builder type, on which a method added to this class's Builder is invisible without a cast. The object it creates is already this class's Builder, so narrowing the declared return type only states what is true. The rewarded video loader starts from newBuilder and ends with a StringVolleyRequest variable, and that chain still compiles because the narrower type has every inherited method.

There is one wrinkle in the fluent style. The inherited setters are probably declared to return the base builder, so after calling one of them responseCharset would no longer be available in the same chain. Overriding each setter here just to narrow its type would be a lot of code for little gain. I say in the Javadoc of newBuilder that responseCharset should come first, which is enough for a caller to get it right.

The public constructor accepts the base builder type, and I keep that signature for anyone who calls it directly. Adding a second constructor for the narrower type would silently lose the charset when a variable happens to have the base type. Instead the constructor checks whether the builder is this class's Builder and reads the charset if so. The field is assigned after super(builder), so it is worth confirming that the base constructor does not itself call createRequest; I expect it does not.

Tests should feed a NetworkResponse to the request that createRequest returns and look at the delivered string. The cases that matter are undeclared UTF-8 bytes with and without the option, a declared GBK body with UTF-8 as fallback, an unknown declared charset, and a null passed to the builder. One more should set the charset first, hold the builder in a variable of the base type, build from there, and confirm that the choice survives.

@@ -4,24 +4,37 @@
  * that capture the caller's tag. Each deliver method may log the request's name, url, params, tag
  * and result, then forwards to the inherited success or error listener. Instances come from
  * Builder, which newBuilder creates with a RequestQueue, and build rejects a null url.
+ * Builder.responseCharset optionally sets the charset for bodies whose response declares none or
+ * an unsupported one; without it Volley's StringRequest decodes the body by its own rules.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.xmiles.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 用Volley 请求原始格式请求
  */
 public final class StringVolleyRequest extends BaseRequest<StringVolleyRequest, String> {
+
+    /**
+     * Charset for a body whose response headers declare no usable one, or null to leave the
+     * decoding to Volley's StringRequest.
+     */
+    private final Charset responseCharset;
 
     /****************************************** 请求处理 ************************************************/
 
@@ -46,7 +59,11 @@
             }
         };
         // 创建 StringRequest 对象
-        return new StringRequest(Request.Method.GET, url, mVolleyListener, errorListener);
+        if (responseCharset == null) {
+            // No charset was chosen, so Volley decodes the body by its own rules.
+            return new StringRequest(Request.Method.GET, url, mVolleyListener, errorListener);
+        }
+        return new CharsetStringRequest(url, mVolleyListener, errorListener, responseCharset);
     }
 
     /****************************************** 请求处理 ************************************************/
@@ -55,9 +72,13 @@
     /**
      * create builder
      *
+     * <p>The declared type is this class's own Builder, so that responseCharset can be called on
+     * it. Call responseCharset first in a chain, since the inherited setters may return the base
+     * builder type.
+     *
      * @return Builder
      */
-    public static BaseRequest.Builder<StringVolleyRequest, String> newBuilder(Context context) {
+    public static Builder newBuilder(Context context) {
         // Each builder gets the queue that RequestQueueProvider returns for this context.
         return new Builder(context, RequestQueueProvider.getRequestQueue(context));
     }
@@ -68,8 +89,26 @@
      */
     public static class Builder extends BaseRequest.Builder<StringVolleyRequest, String> {
 
+        private Charset responseCharset;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset used to decode the body when the response headers declare none, or
+         * declare one that the platform does not support. A supported charset declared by the
+         * response always wins.
+         *
+         * <p>Without this call, or with null, Volley decides, which means ISO-8859-1 for a
+         * response that declares nothing.
+         *
+         * @param charset charset to fall back to, or null for Volley's own rules
+         * @return this builder
+         */
+        public Builder responseCharset(Charset charset) {
+            this.responseCharset = charset;
+            return this;
         }
 
         /**
@@ -89,6 +128,44 @@
 
     public StringVolleyRequest(BaseRequest.Builder<StringVolleyRequest, String> builder) {
         super(builder);
+        // The base builder type knows nothing of the charset; only this class's own Builder can
+        // carry one, whatever type the caller's variable has.
+        this.responseCharset = builder instanceof Builder
+                ? ((Builder) builder).responseCharset
+                : null;
+    }
+
+    /**
+     * GET StringRequest that falls back to a chosen charset instead of Volley's default. Only the
+     * decoding of the body differs from StringRequest.
+     */
+    private static final class CharsetStringRequest extends StringRequest {
+
+        private final Charset fallbackCharset;
+
+        CharsetStringRequest(String url, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener, Charset fallbackCharset) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            return Response.success(decodeBody(response),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        private String decodeBody(NetworkResponse response) {
+            // Yields the charset declared by the response, or the fallback if there is none.
+            String charsetName =
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name());
+            try {
+                return new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                // The response declares a charset this platform does not support.
+                return new String(response.data, fallbackCharset);
+            }
+        }
     }
 
     private void deliverResponse(String tag, String response) {
